The settlement search criteria only offer separate setters for each bound. A caller can set a begin date later than the end date, or a minimum amount above the maximum, and nothing objects. To learn whether a range or any filter is set at all, a caller must know the default values, which differ between dates and amounts.

Callers should be able to give each range as a whole, with impossible ranges refused, and to ask whether a range, the text filters or anything here narrows the search. Existing getters, setters and defaults must behave as they do now.

The class holds three ranges as six independent longs. The four date bounds begin at Long.MIN_VALUE and Long.MAX_VALUE, and the two amount bounds begin at -1. Each has a plain setter that assigns whatever it receives. So the object knows its bounds one at a time, but nowhere does it treat a begin and an end as belonging together.

That has two consequences. The first is that an impossible range goes unnoticed. If a caller sets the create begin date to 200 and the create end date to 100, both values are stored and the getters hand back 200 and 100. The search then presumably finds nothing, and the user sees an empty result that looks like a genuine answer rather than a mistake in the input.

The second is that the meaning of "not set" lives in literals that every reader has to repeat. The query builder compares getCreateBeginDate with Long.MIN_VALUE, getCreateEndDate with Long.MAX_VALUE and getPayMax with -1. Any other code that wants to know whether a search is narrowed at all, for instance to warn before listing everything, must copy those comparisons and remember that amounts follow a different rule from dates.

I want the criteria object to answer these questions itself, since it owns the defaults. Each range gets one method that takes both ends and one that says whether it is in force. On top of those sits hasCriteria, which combines the text filters and the three ranges. It speaks only for the filters held in this class. Whatever SearchArgs keeps, such as paging if it has any, is deliberately left out and its comment says so.

The obvious alternative is to put the order check into the existing setters. I reject that because they are called one at a time. A caller that reuses an object and moves a range from 100–200 to 300–400 would set the begin to 300 while the end is still 200, and would fail halfway through a perfectly valid change. It would also throw at callers that work today. Only a method that sees both ends can judge the order fairly, so the old setters stay as permissive as they are.

Another alternative is a small range type replacing the pairs of longs. It would be tidier on paper, but the getters returning longs have to stay for the query builder, and the dates and amounts have different unset values, so the type would need to carry that difference as well. For three ranges in one class, keeping the six fields and adding methods over them is less machinery and leaves the instance state as it is.

The defaults become named constants: OPEN_BEGIN, OPEN_END and UNSET_AMOUNT. Their values are exactly the ones the fields start with now, so a fresh object still returns Long.MIN_VALUE, Long.MAX_VALUE and -1 from its getters. What I gain is that the initialisers and the new questions share one definition and cannot drift apart.

For dates, a range counts as set when either end differs from its open value, which is also how the builder decides for the create dates. Setting only the begin to 200 therefore gives true from hasCreateDateRange, and an untouched object gives false. A caller of the whole-range method can still leave one side open by passing the matching extreme of long, and the order check accepts that because no value lies below Long.MIN_VALUE or above Long.MAX_VALUE. Equal ends are accepted too, since a range of a single instant is meaningful.

Amounts need more care. The builder tests only getPayMax against -1, and reads the minimum once that test passes. A caller that sets just the minimum to 500 leaves the maximum at -1, so the amount filter is probably skipped altogether. If hasPayRange reported true there, it would claim a restriction that the search does not apply. I therefore tie it to the upper bound alone and state the reason beside it. With setPayMin(500) and nothing else, hasPayRange is false and so is hasCriteria.

Changing the unset amount to an open range like the dates would look more uniform, but it would alter what getPayMax returns on a fresh object. The builder's comparison with -1 would then succeed for every search and apply an amount filter nobody asked for. Making a lone minimum work is a matter for the builder, and I leave it there.

The whole-range method for amounts refuses a negative minimum. Since -1 stands for unset, a range reaching below zero could collide with the marker. Once the minimum is at least 0 and not above the maximum, the maximum can never be -1, so every range accepted this way really is in force. Today a caller wanting "up to 500" can set only the maximum and leaves -1 as the minimum for the builder to pad; with the new method it passes 0 and 500 and both ends are proper amounts.

Text filters count only when they contain something other than whitespace. The builder guards each of them with StringUtils.isNotBlank, so a seller id of three spaces adds no condition. I follow the same rule with Character.isWhitespace in a small private helper, rather than adding an import for it. Trimming would be shorter, but it disagrees about characters such as the ideographic space. The stored values are not touched, so the getters return exactly what was set.

In the whole-range methods the checks come before any assignment. A refused call leaves the object with its former bounds instead of half a new range. The exception is an IllegalArgumentException that carries both values: a create range of 200 to 100 gives "create date range is reversed: 200 > 100". One helper does the comparison for all three ranges so the wording stays the same. It still has to be checked that SearchArgs has no method of its own called hasCriteria with another meaning.

Tests should pin down the untouched object first: the six default values, and false from every question. Then each filter alone should turn hasCriteria true, except a blank text value and a lone minimum amount. Reversed ranges should throw and leave earlier bounds in place, equal ends and one open side should pass, and a minimum of -1 should be refused. Finally, the separate setters should still accept 200 followed by 100 without complaint, because existing callers may depend on that freedom.

@@ -3,7 +3,8 @@
  * FINANCIALSETTLEMENT search type and the shared FinancialSettlementQueryBuilder instance, which
  * the search client reaches through the two overridden methods. Text filters start null. The
  * create and pay date bounds start at the extremes of long, so an untouched range covers every
- * value. The pay amount bounds start at -1.
+ * value. The pay amount bounds start at -1. Each range can also be set as a whole, which refuses
+ * reversed bounds, and hasCriteria() tells whether any filter held here narrows the search.
  */
 package net.taltevan.isone.modules.financials.sales.financialsettlement.search;
 
@@ -14,7 +15,20 @@
 
 public class FinancialSettlementSearchArgs extends SearchArgs {
     /**
-     * Text criteria stay null until a setter is called, and nothing here checks or trims them.
+     * Date bounds that leave a range open on their side.
+     */
+    private static final long OPEN_BEGIN = Long.MIN_VALUE;
+
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Marks an amount bound that has not been set.
+     */
+    private static final long UNSET_AMOUNT = -1;
+
+    /**
+     * Text criteria stay null until a setter is called, and nothing here rejects or trims them.
+     * A blank value counts as not set in hasTextCriteria().
      */
     private String id;
 
@@ -31,6 +45,14 @@
      */
     public SearchType getSearchType() {
         return SearchTypes.FINANCIALSETTLEMENT;
+    }
+
+    /**
+     * Tells whether any filter held in this class narrows the search. Whatever the superclass
+     * holds is not looked at.
+     */
+    public boolean hasCriteria() {
+        return hasTextCriteria() || hasCreateDateRange() || hasPayDateRange() || hasPayRange();
     }
 
     public QueryBuilder getQueryBuilder() {
@@ -42,21 +64,21 @@
      * Begin and end bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so a search that sets
      * neither covers every value, and setting only one side leaves the other side open.
      */
-    private long createBeginDate = Long.MIN_VALUE;
-
-    private long createEndDate = Long.MAX_VALUE;
-
-    private long payBeginDate = Long.MIN_VALUE;
-
-    private long payEndDate = Long.MAX_VALUE;
+    private long createBeginDate = OPEN_BEGIN;
+
+    private long createEndDate = OPEN_END;
+
+    private long payBeginDate = OPEN_BEGIN;
+
+    private long payEndDate = OPEN_END;
 
     /**
      * Unlike the date bounds, the amount bounds default to -1 rather than to long extremes, so an
      * unset amount bound is told apart by that value, not by an open range.
      */
-    private long payMax = -1;
-
-    private long payMin = -1;
+    private long payMax = UNSET_AMOUNT;
+
+    private long payMin = UNSET_AMOUNT;
 
     public String getId() {
         return id;
@@ -98,6 +120,23 @@
         this.notification = notification;
     }
 
+    public boolean hasTextCriteria() {
+        return isFilled(id) || isFilled(sellerId) || isFilled(financialSettlementPeriod)
+                || isFilled(financialSettlementStatus) || isFilled(notification);
+    }
+
+    /**
+     * Blank text adds no condition to the query, so it does not count as filled.
+     */
+    private static boolean isFilled(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCreateBeginDate() {
         return this.createBeginDate;
     }
@@ -114,6 +153,19 @@
         this.createEndDate = createEndDate;
     }
 
+    /**
+     * Sets both ends at once. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public void setCreateDateRange(long createBeginDate, long createEndDate) {
+        checkOrder("create date", createBeginDate, createEndDate);
+        this.createBeginDate = createBeginDate;
+        this.createEndDate = createEndDate;
+    }
+
+    public boolean hasCreateDateRange() {
+        return createBeginDate != OPEN_BEGIN || createEndDate != OPEN_END;
+    }
+
     public long getPayBeginDate() {
         return this.payBeginDate;
     }
@@ -130,6 +182,19 @@
         this.payEndDate = payEndDate;
     }
 
+    /**
+     * Sets both ends at once. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public void setPayDateRange(long payBeginDate, long payEndDate) {
+        checkOrder("pay date", payBeginDate, payEndDate);
+        this.payBeginDate = payBeginDate;
+        this.payEndDate = payEndDate;
+    }
+
+    public boolean hasPayDateRange() {
+        return payBeginDate != OPEN_BEGIN || payEndDate != OPEN_END;
+    }
+
     public long getPayMax() {
         return this.payMax;
     }
@@ -145,4 +210,30 @@
     public void setPayMin(long payMin) {
         this.payMin = payMin;
     }
+
+    /**
+     * Sets both amounts at once. Negative amounts are refused because -1 marks an unset bound.
+     */
+    public void setPayRange(long payMin, long payMax) {
+        if (payMin < 0) {
+            throw new IllegalArgumentException("pay amount must not be negative: " + payMin);
+        }
+        checkOrder("pay amount", payMin, payMax);
+        this.payMin = payMin;
+        this.payMax = payMax;
+    }
+
+    /**
+     * The query builder looks at the amounts only when the upper bound is set, so a lower bound
+     * alone does not count as a range.
+     */
+    public boolean hasPayRange() {
+        return payMax != UNSET_AMOUNT;
+    }
+
+    private static void checkOrder(String range, long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(range + " range is reversed: " + lower + " > " + upper);
+        }
+    }
 }
